When an EmbedData cannot travel through a Parcel, the failure says too little. Reading a parcel that lacks actionType or displayData ends in a bare NullPointerException. Writing a displayData with an unsupported value surfaces Parcel's own error, with no hint of which item was involved.

Both failures should identify the field and the item's id, and a read failure should also say where in the parcel it occurred. A bad read should be reported as BadParcelableException, and a failed write as IllegalArgumentException that keeps the original cause. The parcel layout and successful round trips must stay as they are.

The parcel code has two places where something can go wrong, and neither explains itself. On the read side, createFromParcel ends its constructor call with parcel.readString()!! for actionType and parcel.readBundle()!! for displayData. On the write side, writeToParcel finishes with parcel.writeBundle(displayData), and any exception from that call goes straight to the caller. In both cases the person reading the stack trace learns that an EmbedData failed, but not which item it was.

The two `!!` operators are there because actionType and displayData are non-null in the class, while Parcel can return null for either. writeToParcel never writes null for them, so a null on the read side does not mean that the item had no value. It means that the parcel is cut short, or that the read position no longer matches the write order. A Parcel is read back by position only, so this is the typical symptom when the two functions drift apart. A NullPointerException hides that meaning and looks like an ordinary null bug in the model.

Take an empty Parcel as the first example. The five string reads at the start return null, readInt returns 0, view_type is null, and the read for actionType returns null as well. Under the present lines, the `!!` on that value throws a NullPointerException that names no field. Under the new lines, the same input gives a BadParcelableException with the text "EmbedData parcel has no actionType (id=null, position=0, size=0)". Position and size together show at once that there was nothing left to read.

For the read side I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object. A caller that catches NullPointerException around this code would no longer match, which is why the change of type has to be stated openly. I think such a catch is unlikely, and both types are RuntimeExceptions, so broader handlers keep working. Substituting defaults such as "none" or an empty Bundle would be the other obvious route. I reject it, because a misaligned parcel would then yield an item with wrong values in its other fields, and nobody would notice.

To put the id in the message, createFromParcel has to hold the values in locals before it calls the constructor. That also makes the read order easier to compare with the write order, since each read now carries the name of its field. The order itself must not move: id, thumbnail_url, type, url, html, indexPosition, view_type, actionType, displayData. The locals are read in that sequence and passed to the constructor in the same sequence, so a well-formed parcel produces the same item as before.

The two required fields need the same treatment, so one small private helper in the companion does the job for both. It records dataPosition before the read, performs the read, and throws if the result is null. Recording the position first matters, because a read that does consume bytes would otherwise leave the message pointing past the field that failed. The nullable fields do not go through the helper, since null is a legitimate value for each of them.

On the write side, the likely culprit is a value inside displayData that Parcel does not support. As the second example, take an item with id "42" and type "video" whose displayData holds a list containing a plain Any(). Today writeBundle throws a RuntimeException, or a subclass of it depending on the platform version, which speaks only of that value. With the new lines the caller gets an IllegalArgumentException reading "EmbedData cannot write displayData (id=42, type=video)", and the platform exception is attached as its cause, so nothing is lost.

I catch RuntimeException there rather than something narrower, because the exact type that Parcel throws varies. The try block covers only the writeBundle call, so the handler cannot mislabel a failure from another field. I leave the Bundle's keys out of the message on purpose: listing them may force a Bundle to unpack its contents, and that could raise a second exception while the first is being reported.

The new check has one limit. If a parcel ends exactly after actionType, readBundle probably sees a length of 0 and returns an empty Bundle, so no error is raised, just as today. A null Bundle comes from a negative stored length, and that case is now reported by name. Telling a truncated Bundle from a truly empty one would need a change to what is written, and the parcel layout should stay as it is.

Tests need a real or simulated Parcel. They should pin down that a full round trip preserves all nine fields, including null values in the nullable ones. They should also check that an empty parcel raises BadParcelableException with actionType in its message, and that a negative Bundle length names displayData along with the item's id. For the write side, an unsupported value should give an IllegalArgumentException that contains the id and has a non-null cause. The comments on the file and on writeToParcel should mention these failures too, since they already explain the parcel contract.

@@ -1,11 +1,14 @@
 /*
  * Holds the id, thumbnail URL, type, URL and HTML strings for one item in the shared BaseViceModel
  * hierarchy, and can be sent through an Android Parcel. writeToParcel and CREATOR.createFromParcel
- * must handle fields in the same order, because a Parcel is read back by position only. Equality
+ * must handle fields in the same order, because a Parcel is read back by position only. A missing
+ * required field, or a displayData that cannot be written, fails with a message that names the
+ * field and the item id. Equality
  * is written by hand, so the data-class equals is replaced and only the five content fields count.
  */
 package com.torderex.sharedcode.data.models
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -27,6 +30,9 @@
      * The write order is id, thumbnail_url, type, url, html, indexPosition, view_type, actionType,
      * displayData. createFromParcel passes values to the constructor in exactly this order, so any
      * change here must be made there as well.
+     *
+     * If displayData holds a value that Parcel cannot write, an IllegalArgumentException names the
+     * item, and the original failure is kept as its cause.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -37,7 +43,12 @@
         parcel.writeInt(indexPosition)
         parcel.writeString(view_type)
         parcel.writeString(actionType)
-        parcel.writeBundle(displayData)
+        try {
+            parcel.writeBundle(displayData)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                    "EmbedData cannot write displayData (id=$id, type=$type)", e)
+        }
     }
 
     override fun describeContents(): Int {
@@ -45,18 +56,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EmbedData> {
+        /**
+         * Reads the fields in the order used by writeToParcel. Throws BadParcelableException if
+         * actionType or displayData is missing, because writeToParcel never writes them as null.
+         */
         override fun createFromParcel(parcel: Parcel): EmbedData {
+            val id = parcel.readString()
+            val thumbnailUrl = parcel.readString()
+            val type = parcel.readString()
+            val url = parcel.readString()
+            val html = parcel.readString()
+            val indexPosition = parcel.readInt()
+            val viewType = parcel.readString()
+            val actionType = requireField(parcel, "actionType", id) { it.readString() }
+            val displayData = requireField(parcel, "displayData", id) { it.readBundle() }
             return EmbedData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readBundle()!!
+                    id,
+                    thumbnailUrl,
+                    type,
+                    url,
+                    html,
+                    indexPosition,
+                    viewType,
+                    actionType,
+                    displayData
             )
+        }
+
+        /**
+         * Runs one read and fails if it gives null. The position in the message is where the field
+         * should have started, which helps to tell a short parcel from a misaligned one.
+         */
+        private fun <T : Any> requireField(parcel: Parcel, name: String, id: String?, read: (Parcel) -> T?): T {
+            val position = parcel.dataPosition()
+            return read(parcel) ?: throw BadParcelableException(
+                    "EmbedData parcel has no $name (id=$id, position=$position, size=${parcel.dataSize()})")
         }
 
         override fun newArray(size: Int): Array<EmbedData?> {
